The story mission test fails mission 1 only once and then retries straight into success. It never checks that a retry gets a fresh time limit, or that a mission can fail a second time and still stay open with no reward. A regression where the timer carries over or a second failure closes the mission would pass unnoticed. Both cases need pinning down.

The existing test plays one path through the story. It starts mission 0 at its marker and pages its dialog, then walks to place 2. Mission 1 then starts, and the test checks its time limit only once: `collected` is 8000 and `cooldownTimer` is above zero. After that it waits for `pauseDepth` to become -1, skips the result and confirms the mission is still open (state 3) with money at 10. Then it retries at the marker, calls `pageDialog` and immediately walks to place 3. After the retry it reads neither `collected` nor `cooldownTimer`. If the retry kept the time already used up, the walk could still finish in time and the test would pass.

So I want two things. First, the retry in the existing test should assert the same time limit as the first attempt: `collected` back at 8000 and `cooldownTimer` above zero again. These checks belong right after the retry's `pageDialog` and before the walk, so they read the limit as it stands when the objective begins. That mirrors the checks made on the first attempt.

Second, a mission should survive failing more than once. I could stretch the existing method by failing once more before the successful retry, but it is already long and mixes the success path with the failure path. A separate test method keeps each story readable. It uses only calls the file already makes in the same way: `CityJobs.play`, `StoryJobs.startAt`, `running`, `pageDialog`, `place`, `walkTo`, `skipResult`, `state`, `money` and the driver's `intField` and `press`. It reaches mission 1 the same way the first test does. It then runs a loop of two attempts at standing still. Each attempt after the first starts mission 1 again at its marker and pages the dialog. Each attempt then checks the fresh limit, waits up to 12 s for `pauseDepth` to leave 0, expects -1, skips the result, and expects state 3 and money 10.

The edge case I care about is the second failure. Under the present lines a second failure is never reached. With the new method, the second pass must again see 8000 in `collected`, land on -1 in `pauseDepth`, and leave the mission at state 3 with money at 10. A failure screen that paid out or closed the mission would then show as a failed assertion. The 12 s bound is the same as in the first test and leaves room past the 8 s limit. The 1.5 s pause before `skipResult` also matches it, so the result screen is settled before it is skipped.

As an example, take the retry in the existing test. Today, after `pageDialog`, nothing is asserted before the walk. With the new lines, the test requires `collected` to equal 8000 and `cooldownTimer` to be positive at that point. In the new method, failing twice must leave `StoryJobs.state(g, 1)` at 3 and `StoryJobs.money(g)` at 10 both times. No existing check is dropped or loosened.

@@ -55,6 +55,8 @@
         assertTrue("the marker starts mission 1 again: at " + StoryJobs.x(g) + "," + StoryJobs.y(g) + " level " + g.intField("currentLevel3")
                 + " marker " + java.util.Arrays.toString(StoryJobs.marker(g, 1)), StoryJobs.running(g, 1));
         StoryJobs.pageDialog(g);
+        assertEquals("the retry gets a fresh time limit", 8000, g.intField("collected"));
+        assertTrue(g.intField("cooldownTimer") > 0);
         goal = StoryJobs.place(g, 3);
         StoryJobs.walkTo(g, goal[0], goal[1], true, () -> g.intField("pauseDepth") != 0);
         assertEquals("the result screen", 1, g.intField("pauseDepth"));
@@ -68,4 +70,34 @@
         for (int point : new int[] {0, 1, 3, 8}) assertEquals("its end opens the city's point " + point, 1, kept[point]);
         assertEquals(5, g.mode());
     }
+
+    @Test
+    public void aMissionThatFailsTwiceStaysOpenWithAFreshTimeLimitEachTime() throws Exception {
+        GameDriver g = CityJobs.play();
+        StoryJobs.startAt(g, 0, true);
+        for (int i = 0; i < 40 && g.intField("stage") < 9; i++) Thread.sleep(50);
+        Thread.sleep(200);
+        g.press(GameDriver.FIRE);
+        int[] goal = StoryJobs.place(g, 2);
+        StoryJobs.walkTo(g, goal[0], goal[1], true, () -> !StoryJobs.running(g, 0));
+        StoryJobs.pageDialog(g);
+
+        // Mission 1, standing still twice: each attempt times out, and each leaves it open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt > 0) {
+                StoryJobs.startAt(g, 1, true);
+                assertTrue("the marker starts mission 1 again", StoryJobs.running(g, 1));
+                StoryJobs.pageDialog(g);
+            }
+            assertEquals("a fresh time limit", 8000, g.intField("collected"));
+            assertTrue(g.intField("cooldownTimer") > 0);
+            long end = System.currentTimeMillis() + 12000;
+            while (g.intField("pauseDepth") == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+            assertEquals("failed", -1, g.intField("pauseDepth"));
+            Thread.sleep(1500);
+            StoryJobs.skipResult(g);
+            assertEquals("mission 1 stays open", 3, StoryJobs.state(g, 1));
+            assertEquals("no reward", 10, StoryJobs.money(g));
+        }
+    }
 }
